A test that needs the stand-in server in a slightly different state has to fetch the whole state, strip the HTTP status that our own helper mixes into it, find the right driver, change it and send everything back by hand. Held offers survive that route, and a refused load passes unnoticed.

Let a test change the current state, or one driver's entry found by driver id, in a single step. Held offers should be dropped as on a reset. An unknown driver id, or a refusal by the server, should fail the test. Existing calls must keep behaving as they do.

The harness has one convenient way to set up data: reset, which takes either nothing or the path of a data file. Anything finer than a whole file is left to the test. The server's reset also takes a full state under the key data, and tests such as DrawerScreensTest, UpdateTest and WalletTest already read /sim/state, alter it and post it back that way. So the ability is there, but each test assembles it for itself.

Assembling it by hand has a trap that this object creates. The last line of call puts httpStatus into every answer, at the top level, next to whatever the server sent. For most answers that is handy. For /sim/state it means that the object a test gets is not quite the state: it is the state plus one key of ours. VerifyTest removes that key before going on, which shows that the detail leaks into tests that should not need to know it.

A small example shows the difference. Suppose the server answers 200 with a body of {"drivers":[{"driverId":"D1001"}]}. Today get returns an object with two keys, drivers and httpStatus, the second holding 200. Put under data unchanged, both go back to the server. With the new edit function the key is removed before the test's change runs, so the change sees only drivers, and only drivers plus whatever the test adds is loaded.

The second gap is the held offers. reset clears OfferCenter, and the comment there says why: offers are held process-wide and the JVM outlives each test's app. A test that posts its own state to /sim/reset skips that step, so an offer from before the load can remain beside data it no longer belongs to. I want both routes to go through one place, so I move the clearing and the post into a private load function that reset and edit share. For reset the order stays as it is: start, then clear, then post.

I consider adding a further parameter to reset instead, a change applied after loading. That ties every alteration to a fresh load of the shipped data or a file, while the tests also want to alter the state as it stands. A separate function covers both: calling reset and then edit gives a known beginning, and edit alone works on the present state. It also leaves the signature of reset untouched, so the many setUp methods that call it with no argument compile and behave as before.

Most alterations concern a single driver, and drivers is an array, so a test has to locate the entry by position or by search. Position is brittle once a data file lists drivers in another order. I add editDriver, which looks for the entry whose driverId matches and passes that object to the change. The array hands out the object it holds, not a copy, so altering it alters the state that is sent. With D1001 in the example above, the change gets that entry. With D9999 no entry matches, and the call throws an IllegalStateException naming the id before anything is loaded.

A refused load must not pass quietly. call returns normally for a code of 400 or more and only records the number, and reset discards the answer. For an edit that would be a poor outcome, because the test would carry on against the old data and fail somewhere unrelated. I therefore check the recorded status on both the read and the load, using the same 400 boundary that call uses to choose the error stream. An answer of 200 passes; an answer of 400 throws with the code and the answer in the message. I leave reset itself lenient, since making it strict would change what present callers get.

Since the status key is now written in one place and read or removed in two others, I give it a private constant. Its value stays httpStatus, because tests may read it from the answers of get and post, and VerifyTest removes it by that literal name. Both functions must go on returning it exactly as now.

There is one limit. The edit is a read followed by a load, so anything the app makes the server record between the two is overwritten. lastSeenAt, which HomeDutyTest watches, is probably the field most likely to be hit. Preventing that would need support in the server, and for setup steps it hardly matters, so I say it in the comment and leave it there.

A test should pin down a few things: a field set through editDriver shows up in a later read of /sim/state, the object given to the change has no httpStatus, an unknown id throws and leaves the state as it was, and an offer held beforehand is gone after an edit. It is also worth checking that a change which itself throws loads nothing, which follows from the change running before load.

@@ -14,7 +14,8 @@
  * [start] makes the server run for this JVM: it reuses one already listening on stub.ip:443,
  * otherwise it makes the certificates and node_modules when missing and starts node, which exits
  * when this JVM ends (its stdin pipe closes; a shutdown hook also destroys it).
- * [reset] reloads the server's state before a test. [post] / [get] call the server's /sim/ part.
+ * [reset] reloads the server's state before a test. [edit] / [editDriver] change the state it has now.
+ * [post] / [get] call the server's /sim/ part.
  * The test JVM reaches https://api.example through the hosts file and trust store set in the pom.
  * org.json here is android-all's: call these from Robolectric tests only.
  */
@@ -26,6 +27,8 @@
     private val log = File(certDir.parentFile, "stub-server-$ip.log")
     private var proc: Process? = null
     private var ready = false
+    /** The key [call] adds to every answer for the HTTP status; it is not part of the server's own data. */
+    private const val STATUS = "httpStatus"
 
     @JvmStatic
     @Synchronized
@@ -57,11 +60,34 @@
     @JvmOverloads
     fun reset(dataFile: String? = null) {
         start()
-        // Offers are held process-wide, and the test JVM outlives each test's app.
-        com.bradatec.driver.engine.OfferCenter.clear()
         val body = JSONObject()
         if (dataFile != null) body.put("dataFile", File(dataFile).let { if (it.isAbsolute) it else File(System.getProperty("user.dir"), dataFile) }.path)
-        post("/sim/reset", body)
+        load(body)
+    }
+
+    /**
+     * Makes [change] to the state the server has now, loads the result and drops held offers.
+     *
+     * Call [reset] first when the test must begin from the shipped data. Nothing is loaded when
+     * [change] throws. What the app makes the server record between the read and the load is lost.
+     */
+    @JvmStatic
+    fun edit(change: (JSONObject) -> Unit) {
+        val state = get("/sim/state").accepted("Reading the state")
+        state.remove(STATUS)
+        change(state)
+        load(JSONObject().put("data", state)).accepted("Loading the edited state")
+    }
+
+    /** Like [edit], but [change] gets only the entry of the driver with this [driverId], which must exist. */
+    @JvmStatic
+    fun editDriver(driverId: String, change: (JSONObject) -> Unit) {
+        edit { state ->
+            val drivers = state.getJSONArray("drivers")
+            val driver = (0 until drivers.length()).map { drivers.getJSONObject(it) }
+                .firstOrNull { it.optString("driverId") == driverId }
+            change(checkNotNull(driver) { "No driver $driverId in the server's state" })
+        }
     }
 
     @JvmStatic
@@ -71,6 +97,13 @@
     @JvmStatic
     fun get(path: String): JSONObject { start(); return call("GET", path, null) }
 
+    /** Sends [body] to the server's reset and drops held offers. Returns the server's answer. */
+    private fun load(body: JSONObject): JSONObject {
+        // Offers are held process-wide, and the test JVM outlives each test's app.
+        com.bradatec.driver.engine.OfferCenter.clear()
+        return post("/sim/reset", body)
+    }
+
     private fun call(method: String, path: String, body: String?): JSONObject {
         val c = URL("https://api.example$path").openConnection() as HttpURLConnection
         c.requestMethod = method; c.connectTimeout = 3000; c.readTimeout = 10000
@@ -79,7 +112,14 @@
         val code = c.responseCode
         val text = (if (code >= 400) c.errorStream else c.inputStream)?.bufferedReader()?.use { it.readText() } ?: ""
         c.disconnect()
-        return JSONObject(text.ifEmpty { "{}" }).put("httpStatus", code)
+        return JSONObject(text.ifEmpty { "{}" }).put(STATUS, code)
+    }
+
+    /** This answer of [call], or an exception naming [what] when the server refused it. */
+    private fun JSONObject.accepted(what: String): JSONObject {
+        val code = getInt(STATUS)
+        check(code < 400) { "$what failed with HTTP $code: $this" }
+        return this
     }
 
     private fun listening(): Boolean = try {
